The string-verification entry point asks natureOfString for its class three times and keys its one-entry method cache on an array slot, argsClass[0]. It also leaves through two separate returns. Simplify it so the class is read once and there is one exit, with behaviour unchanged.

Today isGoodFormat calls natureOfString.getClass() once to build argsClass and twice more in the Object/String test. The one-entry cache then reads the same class back through argsClass[0], both to compare it with lastVerifyClass_ and to store it. Someone reading the cache logic has to work out that argsClass[0] is just the runtime class of natureOfString. The method also has two exits. The reflective branch ends with return result inside the if. The Object/String case falls through to a separate return of defaultFormat after the block. So the local result only means something on one path.

I want one local, natureClass, read at the top. It feeds argsClass, the Object/String test, the cache comparison and the cache store. For the exits, I prefer turning the trailing return into an else branch that assigns result from defaultFormat, followed by one return result. Inverting the test into an early-return guard would also remove the second exit. But that means re-indenting the whole try block for no gain in meaning, so I keep the existing nesting.

Behaviour must not move. getClass() is still the first thing evaluated, so a null natureOfString still throws NullPointerException at the same point. result still starts as true. The NoSuchMethodException and IllegalAccessException paths therefore still print the stack trace and accept the string. InvocationTargetException is still unwrapped and rethrown as DocumentFormatException. The cache is still refreshed only when the class differs from lastVerifyClass_, and it stores exactly the same Method and Class as before. A test should pin down three things. Consecutive Integer calls reuse the cached method. A String or plain Object value returns true without reflection. A rejecting overload's DocumentFormatException reaches the caller unchanged.

Take a subclass with the Integer overload, given Integer 5 and "7". Today it looks up isGoodFormat(Integer, String, Boolean, Integer), caches it under Integer.class and returns the overload's answer. With natureClass the lookup, cache key and result are the same. Given "abc" as natureOfString, today the method skips reflection and returns defaultFormat's true through the trailing return. It will return the same true through the else branch and the single return result.

@@ -18,24 +18,25 @@
     public boolean isGoodFormat(Object natureOfString, String stringToVerify, Boolean isPositiv, Integer offset) throws DocumentFormatException {
         boolean result= true;
         // natureOfString must not be null, since getClass() here would throw NullPointerException.
-        Class [] argsClass= {natureOfString.getClass(), String.class, Boolean.class, Integer.class};
+        Class natureClass= natureOfString.getClass();
+        Class [] argsClass= {natureClass, String.class, Boolean.class, Integer.class};
 
         // Work on introspection if needed
-        if (natureOfString.getClass() != Object.class && natureOfString.getClass() != String.class) {
+        if (natureClass != Object.class && natureClass != String.class) {
             try {
                 // Only one lookup is cached, so alternating between, say, Integer and Double
                 // repeats getMethod on every call.
                 Method method= lastMethod_;
 
                 // Look the method up when none is cached yet or when natureOfString is another class
-                if (argsClass[0] != lastVerifyClass_) {
+                if (natureClass != lastVerifyClass_) {
 
                     // Get the overload matching the class of natureOfString
                     method= this.getClass().getMethod("isGoodFormat", argsClass);
 
                     // store for future use
                     lastMethod_= method;
-                    lastVerifyClass_= argsClass[0];
+                    lastVerifyClass_= natureClass;
                 }
 
                 // Call the overload matching the class of natureOfString
@@ -53,10 +54,12 @@
                 throw ((DocumentFormatException) e.getTargetException());
             }
 
-            return result;
+        } else {
+            // Object and String values need no reflective check
+            result= this.defaultFormat(natureOfString, stringToVerify, isPositiv, offset);
         }
 
-        return this.defaultFormat(natureOfString, stringToVerify, isPositiv, offset);
+        return result;
     }
 
     public void setDecimalExist(boolean b) {
